The upload settings carry a size limit, but only as a bare number. Nothing says what an unset limit means or whether a file of a given size fits. The configuration should answer both itself, treating zero or less as unlimited, so every caller applies the same rule.

Today sizeLimit is a plain long with no initial value and no comment, and getSizeLimit hands that number back as it stands. A config on which nobody sets a limit therefore reports 0, and nothing on the field or the getter says whether 0 means "no limit" or "nothing may be uploaded". Any code that wants to enforce the limit has to guess, and the obvious comparison, size <= getSizeLimit(), picks the wrong reading for an unset limit.

I want the rule to live beside the value. The upload module already asks the config yes-or-no questions such as getMultipleFiles and getDescriptionVisible when it builds its interface, so a question about size fits the same pattern. I add hasSizeLimit, which is true only for a positive limit, and isWithinSizeLimit, which takes a size and uses the first method to let everything through when no limit applies. Initialising the field to Long.MAX_VALUE would also make the comparison work, but it would change what getSizeLimit returns on an untouched config, and an explicit 0 would still be ambiguous. A separate boolean would add another field to a serialized bean and could contradict the number.

With the limit left unset, a size of 2048 fails the plain comparison against 0, while isWithinSizeLimit(2048) returns true. With a limit of 1000, a size of 1000 is accepted and 1001 is refused, so the limit itself is inclusive. A negative limit counts as no limit, since a negative maximum has no useful meaning. The getter keeps returning the raw number.

A test should pin down the unset, zero and negative limits, then the sizes at a positive limit and one above it. The unit is not stated, so I only require that both numbers share it. The upload module still has to call the check before anything is refused, and the server probably needs its own enforcement regardless.

@@ -41,6 +41,10 @@
 	private boolean descriptionVisible = true;
 	private boolean multipleFiles;
 	
+	/**
+	 * Largest file size accepted for an upload. Zero, the default, or a negative value means that
+	 * there is no limit.
+	 */
 	private long sizeLimit;
 	
 	public boolean getDescriptionVisible() {
@@ -162,5 +166,20 @@
 	public long getSizeLimit() {
 		return sizeLimit;
 	}
+	/**
+	 * Tell whether a limit applies at all, for example before showing it to the user.
+	 */
+	public boolean hasSizeLimit() {
+		return sizeLimit > 0;
+	}
+	/**
+	 * Check a file size against the limit. A size equal to the limit is accepted.
+	 *
+	 * @param size the file size, in the same unit as the limit
+	 * @return true when there is no limit or the size does not exceed it
+	 */
+	public boolean isWithinSizeLimit(long size) {
+		return !hasSizeLimit() || size <= sizeLimit;
+	}
 	
 }
